The part label on the measuring screen shows only the name of the spot being measured. The pager cannot be swiped and has no indicator, so the person measuring cannot tell how far through the scan they are or how many spots remain. Reopening a half-finished scan gives no hint either. The label should also show where the current spot stands within the whole scan, such as the third of five spots. The numbering should stay the same when the screen is left and reopened, and it should follow the page as the flow moves on.

Today the label under the pager is set in two places, and both show only a spot's name. In onCreateView the label reads `pendingResults.get(currentPage).getName()`. The page-change listener's `onPageSelected` sets the label from `pendingResults.get(position).getName()`. The pager has swiping turned off through `setSwipeEnable(false)`, and nothing else on the screen shows position. So the operator sees a spot's name with no sense of progress. That matters here because a scan moves by itself: after each TEWL read that leaves a spot pending, readReceived advances one page, wrapping from the last page to page 0. The operator has to follow where they are from the label alone.

I want the label to carry a position next to the name, as "(number/total)". The question is what to count. The obvious choice is the page index plus one over the page count. That breaks on a return visit. Pages are built only from results of type "2", and a measured result becomes type "3" and gets no page next time. A scan of five spots with three already measured would reopen as pages numbered 1/2 and 2/2. The operator would take that as the start of a two-spot scan. Counting against `preciseScan.getMeasureResults()`, the full list the pages were filtered from, gives each spot a fixed number. The total is the real size of the scan, and both stay the same across visits.

To find a page's place in that list, I walk the scan's results and compare `getResultPK()` with the page's pending result. onCreateView already matches results this way against `selectedMeasurePk`, so the key is used for identity in this file already. I avoid `indexOf` on the Realm list because it relies on how managed objects implement equality. Comparing keys does not depend on that. The same walk counts the total, so one pass gives both numbers. If two results ever shared a key, the last match would win, which is the same rule the scan lookup in onCreateView uses.

The formatting goes in one small method that takes a page position and returns the label text. onCreateView and onPageSelected both call it, so the two places cannot drift apart. That matters because the label must match the page whenever the flow moves on its own. The TEWL branch of readReceived calls `setCurrentItem`, which fires `onPageSelected`, so the new label follows with no extra code in readReceived.

Example one: a scan whose results are typed [3, 2, 2], with the third result selected. Pages 0 and 1 are built, and currentPage becomes 1. Today the label shows the third result's name alone. With the change it shows that name followed by " (3/3)". When the pager moves to page 0 after the measurement, the label shows the second result's name with " (2/3)". Under the page-index approach those would read "(2/2)" and "(1/2)", which hides the spot measured on an earlier visit.

Example two: a fresh scan of three spots, all type "2", opened on the first. The labels read "(1/3)", "(2/3)" and "(3/3)" as the flow advances. After the third spot, readReceived finds nothing pending and leaves the screen through the back-button path, so no label is built for a finished scan.

I build the text by plain string concatenation of the name, a space, the parentheses and the two integers. That is the file's style for composed text; the log lines are built that way. The name part stays exactly what it was, so any existing display of names is unchanged apart from the suffix. I considered a new string resource with placeholders, but that means editing a resource file. A bare "n/m" needs no translation, so concatenation is enough.

Edge cases: the method is only called with a valid page index. onCreateView passes currentPage, which is 0 or the index of a matched pending page. onPageSelected passes a position the adapter produced. The file already states that a scan needs at least one type "2" result before the label line, so an empty pendingResults still fails where it failed before. It does not fail anywhere new. Every pending result comes from the same measure results list, so the match always succeeds and the number is never 0 in practice. A result that was measured during this visit keeps its page and its number, and its label still reads correctly if the pager wraps back to it.

The label reads the Realm objects on the main thread in the same way `getName()` already did, so the extra read adds no threading concern. The walk over measure results is bounded by the scan's size, which is a handful of spots, and it runs only when the view is built and on page changes.

Besides the two call sites and the new method, a few comments need updating so they stay true. The class header describes the page flow without the label and should mention the label and its position. The comment above the label line in onCreateView says the label reads the page's pending result, and it should say what else it now shows. The comment on the page-change listener remains correct, since the page index still indexes pendingResults. Callers are untouched. Other classes create this fragment only through `newInstance` and reach it by tag for `onBackPressed` and `OnBtConnect`, and none of that changes.

A test should pin down three things. First, the label for a fresh scan counts from 1 to the number of results. Second, a scan that mixes measured and pending results labels each pending page with its position in the whole scan, not its page index, as in the [3, 2, 2] case. Third, after a TEWL read moves the pager, the label shows the next page's name and number. A last check is that the part of the label before the parenthesis is still exactly the result's name.

@@ -3,7 +3,8 @@
  * one progress page for each result still of type "2", keeping those results in pendingResults in
  * the same order as the pager's pages. Device notifications move the flow along: 1101 starts the
  * current page's progress, 1108 plays a sound and requests the TEWL characteristic, and 1110
- * requests the hydration characteristic. A TEWL read stores the computed values into the current
+ * requests the hydration characteristic. The part label shows the current page's result name and
+ * its position among all results of the scan. A TEWL read stores the computed values into the current
  * page's result and marks it type "3", then moves to the next page; when no result is pending, it
  * marks the scan state "2" and leaves the screen. The broadcast receiver is registered only
  * between onResume and onPause.
@@ -154,8 +155,9 @@
         // pendingResults at currentPage.
         preciseMeasureGuideViewPager.setAdapter(adapter);
         preciseMeasureGuideViewPager.setCurrentItem(currentPage);
-        // The label reads the pending result of the page.
-        preciseMeasureContentPartTv.setText(pendingResults.get(currentPage).getName());
+        // The label reads the pending result of the page and shows where that result stands among
+        // all results of the scan.
+        preciseMeasureContentPartTv.setText(partLabel(currentPage));
 
         // The page index is also an index into pendingResults, so the label follows the page the
         // user is on.
@@ -167,7 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                preciseMeasureContentPartTv.setText(pendingResults.get(position).getName());
+                preciseMeasureContentPartTv.setText(partLabel(position));
             }
 
             @Override
@@ -518,6 +520,27 @@
 
 
     /**
+     * Builds the part label for a page: the pending result's name followed by its position among
+     * all results of the scan, counting from 1, and the number of those results. Measured results
+     * are counted too, so the numbering stays the same when the scan is reopened; for example,
+     * with result types [3, 2, 2] the third result's page reads its name followed by " (3/3)".
+     */
+    String partLabel(int position) {
+        RealmResult result = pendingResults.get(position);
+
+        int number = 0;
+        int total = 0;
+        for (RealmResult r : preciseScan.getMeasureResults()) {
+            total += 1;
+            if (r.getResultPK().equals(result.getResultPK())) {
+                number = total;
+            }
+        }
+
+        return result.getName() + " (" + number + "/" + total + ")";
+    }
+
+    /**
      * Does nothing while a device is connected; otherwise it stacks a new connect fragment each
      * time it is called.
      */
